The past-cycle list crashes as soon as one cycle lacks a recorded ovulation or end date. The row count comes from the start dates alone, and every row reads the other two lists at the same position. If those lists are shorter, binding that row throws an out-of-range error. A cycle that is still running, or one whose later dates were never logged, is an ordinary case and should not bring the screen down. Such a row should still appear with its start date, and each missing date should show as a visible placeholder instead of an error or blank text. This includes entries that are null or blank.

The adapter holds three parallel lists: startDates, ovulationDates and overDates. getItemCount returns startDates.size(). onBindViewHolder then calls get(i) on all three lists and puts the results straight into the three text views. The comment above getItemCount admits the hidden contract: the other two lists "must hold at least as many entries". Nothing enforces it. The constructor stores whatever lists it receives. The activity builds its startTexts, ovulationTexts and endTexts itself and passes them in unchanged.

That contract does not fit the data. A start date exists from the first day of a cycle. An end date exists only once the cycle is over. An ovulation date may never be recorded at all. So the most recent cycle probably has a start date but no end date, and the lists come out with different lengths.

Take startDates = [a, b, c], ovulationDates = [x, y] and overDates = [p]. Today, row 0 binds fine. Row 1 calls overDates.get(1) and throws IndexOutOfBoundsException during layout, and the whole screen fails. Entries that are present but null cause a different problem: setText(null) shows an empty view, so the user cannot tell a missing date from a glitch. Blank strings behave the same way.

One fix would be to change getItemCount to the smallest of the three sizes. That stops the crash but hides the ongoing cycle, which is probably the row the user most wants to see. Another would be to pad the lists inside the activity. That pushes the rule out to every caller and keeps the adapter fragile. The right place is the adapter. The row count stays tied to startDates, because every cycle has a start. The other two columns are read tolerantly.

To do that, I add a private static dateAt(list, i). It returns null when the list itself is null, when i is at or past its size, or when the entry is null or blank after trimming. Otherwise it returns the stored string unchanged. A small bindDate(textView, list, i) puts either that date or a placeholder into the view. onBindViewHolder then becomes three bindDate calls. Recycling does not need special care, because setText is called on every bind whichever branch runs. A row that once showed a placeholder cannot leak it into a reused holder. I use bindDate for the start column too. That keeps the three columns uniform, and a blank start entry then shows the placeholder instead of nothing.

The placeholder is a public static final String MISSING_DATE holding "--". I make it a constant instead of a string resource because the file currently reads no strings from resources, and a short dash needs no translation. Making it public also lets a test compare against it. I considered dimming the placeholder with setAlpha. I decided against it, because resetting alpha on every bind would override whatever alpha the row layout sets on those views today. Recorded dates stay exactly as stored, with no formatting. A full, well-formed data set therefore looks the same as before.

Under the new code, the example gives row 0 as a, x, p; row 1 as b, y, "--"; and row 2 as c, "--", "--". Nothing throws. If ovulationDates were passed as null, every ovulation cell would show "--" instead of crashing with a NullPointerException. A stored "  " in overDates also shows "--". startDates must still be non-null, because getItemCount calls size() on it directly. That is unchanged, and it stays the defining list.

Some comments become false and need updating. The field comment should say that the other two lists may be shorter and that missing entries show MISSING_DATE. The getItemCount comment should drop "must hold at least as many entries". The note in onBindViewHolder should say that recorded dates are shown as stored and missing ones as the placeholder. getItemId, the view holder and the constructor signature stay as they are, so the activity's existing call compiles and behaves the same for complete data.

A test should pin down several cases: that getItemCount equals startDates.size() even when the other lists are shorter; that dateAt returns null for an index past the end, for a null list, for a null entry and for a blank entry; and that it returns the exact string, untrimmed, for a normal entry. A binding test with the three-row example should confirm the "--" cells in rows 1 and 2. A second pass should rebind row 1's holder to row 0 and confirm that it shows p again.

@@ -24,11 +24,18 @@
     public Context context;
     /**
      * Parallel lists indexed by row. The constructor replaces these initial empty lists with the
-     * lists it is given, held as they are.
+     * lists it is given, held as they are. startDates decides how many rows there are;
+     * ovulationDates and overDates may be shorter (for a cycle that has not ended yet), and any
+     * date that is missing, null or blank is shown as MISSING_DATE.
      */
     public ArrayList<String> startDates = new ArrayList<String>();
     public ArrayList<String> ovulationDates = new ArrayList<String>();
     public ArrayList<String> overDates = new ArrayList<String>();
+
+    /**
+     * Shown in place of a date that has not been recorded for a cycle yet.
+     */
+    public static final String MISSING_DATE = "--";
 
     public PastDataAdapter(Context context, ArrayList<String> startDates, ArrayList<String> ovulationDates, ArrayList<String> overDates) {
         this.context = context;
@@ -53,8 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from startDates alone. ovulationDates and overDates are read at the same
-        // index and must hold at least as many entries.
+        // The count comes from startDates alone, since every cycle has a start. ovulationDates and
+        // overDates are read at the same index and may be shorter; rows past their end show
+        // MISSING_DATE.
         return startDates.size();
     }
 
@@ -62,10 +70,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates PastDataViewHolder.
         PastDataViewHolder pastDataViewHolder = (PastDataViewHolder) viewHolder;
-        // The three dates are shown exactly as stored, with no formatting.
-        pastDataViewHolder.startText.setText(startDates.get(i));
-        pastDataViewHolder.ovulationText.setText(ovulationDates.get(i));
-        pastDataViewHolder.overText.setText(overDates.get(i));
+        // Recorded dates are shown exactly as stored, with no formatting; missing ones as
+        // MISSING_DATE.
+        bindDate(pastDataViewHolder.startText, startDates, i);
+        bindDate(pastDataViewHolder.ovulationText, ovulationDates, i);
+        bindDate(pastDataViewHolder.overText, overDates, i);
+    }
+
+    /**
+     * Returns the date at row i of the given list, or null when the list is absent, shorter than
+     * the row, or holds no usable date there.
+     */
+    private static String dateAt(ArrayList<String> dates, int i) {
+        if (dates == null || i >= dates.size()) {
+            return null;
+        }
+        String date = dates.get(i);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows the date at row i, or MISSING_DATE when the cycle has no such date. Text is set on
+     * every bind, so a recycled holder never keeps another row's value.
+     */
+    private void bindDate(TextView textView, ArrayList<String> dates, int i) {
+        String date = dateAt(dates, i);
+        textView.setText(date == null ? MISSING_DATE : date);
     }
 
     public class PastDataViewHolder extends RecyclerView.ViewHolder {
